The offline mock should find the right canned reply for every operation URL and request. Today a query string after the operation name becomes part of the name, so the call fails as not valid. When several mock methods share a name, the first one found is called even if it cannot take the request or does not return a String.

Query strings and fragments should be ignored, including in error text. The method that fits the request should answer, and the most specific one if several fit. If none takes that request, the error should say so. Unknown operations should fail as they do now.

The mock turns a URL into a method call in two steps, and both are looser than they should be. The pattern `^.*?/json/(.*?)$` captures everything from the first "/json/" to the end, and its own comment admits that a query string comes along. The captured text is then compared, ignoring case, with the names of the methods declared on `MockWebServices`. The first method whose name matches is invoked, whatever its parameters or return type.

Take a URL ending in "/json/SignOut?locale=en". Under the present pattern the name is "SignOut?locale=en". No Java method can have that name, so the loop runs out and throws `IllegalArgumentException` with "SignOut?locale=en is not valid!", which `execute` wraps. With the group narrowed to `[^?#]*` the name is "SignOut", and the lookup can succeed. A URL ending in plain "/json/SignOut" gives "SignOut" under both patterns. The trailing `.*$` keeps the expression covering the whole string, so it should not matter whether `RegexUtil.findValue` searches or matches in full.

The second step fails differently. Suppose two handlers are named `signOut`, one taking a `String` and one taking an `Integer`, and the request is an `Integer`. `getDeclaredMethods` promises no order, so if the `String` version comes first, `invoke` rejects the argument with an `IllegalArgumentException` about a type mismatch, although a suitable handler sits right beside it. On another runtime the same call might work. A method of the right name with no parameters, or with a non-String result, can also win the match. In the latter case its body even runs before the cast fails.

So I want the lookup to ask whether a method can serve this request at all. A candidate must have the requested name, return `String` and take exactly one parameter, which is what the existing comment already demands of a handler. Its parameter type must also accept the request. I put this into `findWebServiceMethod`, leaving `invokeWebServiceMethod` with just the call and the cast. Catching a failed `invoke` and trying the next method would be the other route, but then an error in the choice of method and an error in the handler are harder to tell apart, and a non-String method would still run.

More than one handler can accept the same request, for instance one declared for `Object` and one for `Integer`. For an `Integer` request I take the narrower type, as Java overload resolution would, by replacing the best match only when its type is a strict supertype of the new one. The strictness matters: two methods whose names differ only in case and whose parameter types are equal keep today's rule that the first found wins.

A null request needs care, because `isInstance` returns false for null while `invoke` accepts null for any reference parameter. `MockIngoAsyncTaskUtilsImpl` hands its request straight to `execute`, so a null may well arrive for operations without a body. I therefore skip the type check when the request is null. It also means that the branch reporting an unaccepted request is reached only with a non-null one, so calling `request.getClass()` there is safe.

Failures keep their shape. An unknown name still gives "is not valid!", and a known name whose handlers all refuse the request now gives "does not accept" followed by the request's class name. Both are `IllegalArgumentException`, and `execute` still wraps whatever it catches in a `RuntimeException` naming the operation, now without any query string. A same-named method returning something other than `String` used to end in a `ClassCastException` and now counts as not valid. Two narrowings deserve a check in `MockWebServices`: a handler with a primitive parameter, or one declared to return `Object`, would no longer be picked. I expect neither, since requests are probably model objects and replies are text.

Tests should pin a URL with a query string, one with a fragment and one with neither, all reaching the same handler. They should also cover a null request, a request of the wrong type with its new message, and an unknown name with the old one. The choice between overloads depends on what `MockWebServices` declares, so covering it probably needs a suitable pair of handlers there. Each call to `execute` sleeps for a second, so I would keep the set small.

@@ -1,7 +1,7 @@
 /*
  * Lazy singleton that answers SDK calls offline. execute takes the operation name from the URL and
- * waits one second. It then reflectively calls the MockWebServices method with that name, passing
- * the request, and returns the method's String reply.
+ * waits one second. It then reflectively calls the MockWebServices handler with that name whose
+ * parameter type fits the request, and returns the handler's String reply.
  */
 package com.tordaria.ingosdk.android.mock;
 
@@ -18,10 +18,10 @@
 	private static final Object lock = new Object();
 	
 	/**
-	 * Group 1 captures everything after the first "/json/" up to the end, so ".../json/SignOut"
-	 * yields "SignOut". Any query string is captured with it.
+	 * Group 1 captures everything after the first "/json/" up to a query string, a fragment or the
+	 * end, so both ".../json/SignOut" and ".../json/SignOut?a=b" yield "SignOut".
 	 */
-	private static final String methodNameRegexPattern = "^.*?/json/(.*?)$";
+	private static final String methodNameRegexPattern = "^.*?/json/([^?#]*).*$";
 	
 	public static MockSpykeMobileAPI getInstance() {
 		// The lock ensures concurrent first calls create and share a single instance.
@@ -44,13 +44,41 @@
 	}
 	
 	private String invokeWebServiceMethod(final String methodName, final Object request) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		Method[] allWebServiceMethods = MockWebServices.class.getDeclaredMethods();
-		for(Method webServiceMethod : allWebServiceMethods) {
-			// Names are matched ignoring case, and the first match wins. The handler must take
-			// exactly one argument and return a String, or invoke or the cast fails.
-			if(webServiceMethod.getName().equalsIgnoreCase(methodName)) {
-				return (String) webServiceMethod.invoke(MockWebServices.getInstance(), new Object[] { request });
+		Method webServiceMethod = findWebServiceMethod(methodName, request);
+		return (String) webServiceMethod.invoke(MockWebServices.getInstance(), new Object[] { request });
+	}
+	
+	/**
+	 * Finds the handler for the request. Names are matched ignoring case, and only methods that take
+	 * exactly one argument and return a String count as handlers. If several accept the request, the
+	 * one with the most specific parameter type wins. A null request is accepted by every handler.
+	 */
+	private Method findWebServiceMethod(final String methodName, final Object request) {
+		Method bestMethod = null;
+		Class<?> bestType = null;
+		boolean nameFound = false;
+		for(Method webServiceMethod : MockWebServices.class.getDeclaredMethods()) {
+			Class<?>[] parameterTypes = webServiceMethod.getParameterTypes();
+			if(!webServiceMethod.getName().equalsIgnoreCase(methodName)
+					|| parameterTypes.length != 1 || webServiceMethod.getReturnType() != String.class) {
+				continue;
 			}
+			nameFound = true;
+			Class<?> type = parameterTypes[0];
+			if(request != null && !type.isInstance(request)) {
+				continue;
+			}
+			// Only a strictly narrower type replaces an earlier match.
+			if(bestType == null || (bestType != type && bestType.isAssignableFrom(type))) {
+				bestMethod = webServiceMethod;
+				bestType = type;
+			}
+		}
+		if(bestMethod != null) {
+			return bestMethod;
+		}
+		if(nameFound) {
+			throw new IllegalArgumentException(methodName + " does not accept " + request.getClass().getName());
 		}
 		throw new IllegalArgumentException(methodName + " is not valid!");
 	}
@@ -63,8 +91,8 @@
 			Thread.sleep(1000);
 			response = invokeWebServiceMethod(methodName, request);
 		} catch(Exception e) {
-			// Any failure, whether an unknown name, an interrupted sleep or an exception from the
-			// handler, becomes an unchecked exception that names the operation.
+			// Any failure, whether an unknown name, a request no handler accepts, an interrupted sleep
+			// or an exception from the handler, becomes an unchecked exception that names the operation.
 			throw new RuntimeException(e.getClass() + " occurred while invoking " + methodName, e);
 		}
 		return response;
